TippingView2 puts every preset of a tipping range into a single row of equal-width buttons. With three presets that works, but each further preset makes all the buttons narrower, until on a small phone there is hardly room for the currency amount. A row should hold at most three buttons, and further presets should continue on rows below, in the same order. Four presets should appear as two rows of two. Buttons should stay equally wide even when the last row is short. Ranges with up to three presets should look as they do today, and taps should report the same amount and index.

In setup, every preset button gets the same LinearLayout.LayoutParams, with zero width, a weight of 1 and a margin of 8dp on each side, and every button goes straight into binding.tipButtons. The weight divides whatever width is left after the margins, so the button width depends only on how many presets the range has. Nothing limits that number, and nothing reacts when the share becomes too small for the text that Formatter.currency produces.

The arithmetic shows how quickly this goes wrong. If tipButtons is 320dp wide, three presets leave 320 minus 48, divided by 3, which is about 91dp per button. Five presets lose 80dp to margins and leave 48dp per button, and that has to hold the button's own padding as well as an amount with decimals. The text then probably wraps or gets cut off. Two layouts in the app hold a TippingView2, so the fix belongs in the view and not in either screen.

I want a fixed upper limit of three buttons per row, with further presets on additional rows. Making the row scroll horizontally would also keep the buttons wide, but it would hide some amounts off screen, and weights have no useful meaning inside a scrolling row. Shrinking the text would only postpone the problem. Measuring each label and picking the column count from the result would be more exact, but it needs a layout pass before the buttons can be built, which is a lot of machinery for a handful of presets.

Always filling rows with three buttons would put four presets into a row of three with one left alone beneath it. So I first compute the number of rows as the preset count divided by three, rounded up, and then the number of columns as the preset count divided by the number of rows, again rounded up. Four presets give two rows of two, five give three and two, and seven give three, three and one. On the same 320dp, four presets go from 64dp per button to 144dp, and five go from 48dp to about 91dp.

A short last row needs care, because weights would stretch its buttons over the whole width. Setting weightSum on the row looks like the obvious answer, but the missing buttons' margins would not be subtracted, so the remaining buttons would come out slightly wider than those above. Filling the gap with Space views that use the same params as the buttons gives identical widths. With at most three columns and this rounding, the shortage is never more than two cells and always falls in the last row, so adding the fillers to rows.last() is enough.

An empty preset list currently passes through setup without trouble: the old buttons are cleared and the loop does nothing. With the new arithmetic the row count would be zero, and the column calculation would divide by it. I therefore return right after removeAllViews when there are no presets, which keeps the present result of an empty tipButtons.

The tap behaviour must not change. The listener calls tipOnClick with the preset and index + 1, where index comes from forEachIndexed over the whole preset list. I keep that single loop and use index only to choose the row, so the first button on the second row of a five-preset range still reports 4. Looping over each row separately would invite restarting the index on every row, which would silently send wrong values to the listener.

For the rows to stack, tipButtons has to be vertical, so setup sets its orientation. The weighted params suggest that it is a LinearLayout, which makes this safe. Each row is a horizontal LinearLayout with the full width, an 8dp top margin on every row but the first, and clipChildren turned off, because a new ViewGroup clips its children by default and could cut off a button's shadow. The direct children of tipButtons become rows instead of buttons. I still have to check that no other code looks up a button by its child position there, and that the layout does not give tipButtons a fixed height.

A test should call setup with three, four, five and zero presets and check the number of rows and the buttons in each, including one Space in the second row for five presets. It should also tap the fourth of five buttons and expect that preset's amount with index 4. Calling setup with five presets and then with two should leave a single row of two buttons, which pins down that rows are replaced and not accumulated.

@@ -1,6 +1,6 @@
 /*
  * Shows a tip prompt with three parts: a description ending in a tappable "learn more" link, a
- * button to continue without a tip, and a row of equal-width buttons built from a tipping range's
+ * button to continue without a tip, and rows of equal-width buttons built from a tipping range's
  * presets. Callers assign the three listener properties. Each tap reads its property when it
  * fires, so listeners can be set before or after setup.
  */
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Space
 import androidx.constraintlayout.widget.ConstraintLayout
 import units.dpToPx
 import com.tordania.app.R
@@ -55,6 +56,10 @@
 
     }
 
+    /**
+     * Shows one button per preset, in preset order. Up to [MAX_BUTTONS_PER_ROW] presets share a
+     * single row, and more presets are spread over several rows.
+     */
     fun setup(range: Tipping.Range) {
         val inflater = LayoutInflater.from(context)
 
@@ -62,8 +67,19 @@
         // appending more.
         binding.tipButtons.removeAllViews()
 
-        // Zero width with weight 1 splits the row evenly among the buttons. Every button shares
-        // this one params object.
+        val presetCount = range.presets.size
+        if (presetCount == 0) return
+
+        // Both divisions round up. Deriving the columns from the row count balances the rows, so
+        // four presets become two rows of two instead of three and one.
+        val rowCount = (presetCount + MAX_BUTTONS_PER_ROW - 1) / MAX_BUTTONS_PER_ROW
+        val columns = (presetCount + rowCount - 1) / rowCount
+        val rows = List(rowCount) { rowIndex -> createTipRow(isFirst = rowIndex == 0) }
+        binding.tipButtons.orientation = LinearLayout.VERTICAL
+        rows.forEach { binding.tipButtons.addView(it) }
+
+        // Zero width with weight 1 splits each row evenly among its children. Every button and
+        // every filler shares this one params object.
         val params = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
         params.weight = 1.0f
         params.marginStart = dpToPx(8)
@@ -75,7 +91,33 @@
             // The reported index is 1-based: the first preset reports 1 and the third reports 3.
             tipButtonBinding.root.setOnClickListener { tipOnClick(preset, index + 1) }
             tipButtonBinding.root.text = Formatter.currency(preset)
-            binding.tipButtons.addView(tipButtonBinding.root)
+            rows[index / columns].addView(tipButtonBinding.root)
+        }
+
+        // Empty cells keep the buttons of a short last row as wide as those above.
+        repeat(rowCount * columns - presetCount) {
+            rows.last().addView(Space(context), params)
         }
     }
+
+    private fun createTipRow(isFirst: Boolean): LinearLayout {
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.HORIZONTAL
+        // Lets a button draw past its own bounds, for example for its shadow.
+        row.clipChildren = false
+
+        val rowParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        if (!isFirst) {
+            rowParams.topMargin = dpToPx(8)
+        }
+        row.layoutParams = rowParams
+        return row
+    }
+
+    private companion object {
+        const val MAX_BUTTONS_PER_ROW = 3
+    }
 }
